The live walk and walk upload chains in GeotraceUploadService each carry their own copy of the same ending. Both write to the geotrace table, throw when no row was updated, and turn the outcome into an Either. A change to how success or failure is reported has to be made twice, and the copies can drift apart. Please have each of these rules stated once for both upload kinds. Callers of getUploadObservable should notice nothing: same signature, same emitted values, same row matching and same exception messages. The comments should still describe the code correctly.

Both private chains finish in the same way. After the remote update succeeds, doOnSuccess calls update on the geotrace table and compares the returned row count with zero. It throws an Exception when nothing matched. The chain then maps to Either.next(true), converts any error with Either.error in onErrorReturn, and calls toObservable. Only the content values, the where clause, its argument and the start of the exception message differ between the two.

The cause is that each chain is responsible for two things that do not depend on the upload kind. One is the rule that an update touching no rows is a failure. The other is the translation of a result into the Either that getUploadObservable promises. Because getUploadObservable only dispatches with a when and returns what it gets, there is no common point where either rule could sit. Each chain therefore repeats them, including the cast to Either<Boolean>, which is explained in a comment in one chain only.

I want the Either translation to live in getUploadObservable, since that is where both kinds meet. The two chains then return Observable<Boolean>, emitting true after their database write, and the result of the when goes through one map and one onErrorReturn. The when is still used as an expression, now assigned to a value instead of returned, so the compiler still insists that every upload kind is covered, and the comment above it stays true.

An alternative is a shared extension function applied at the end of each chain, just before toObservable. That would oblige me to name the reactive type the chains have at that point, which these lines never do, and each chain would still have to remember to call it. Working after toObservable needs only Observable, which is already imported, and a third upload kind would get the translation without any extra step.

The database part becomes a private function, updateGeotraceRow, which takes the content values, the where clause, its single argument and a description for the exception. I pass the clause and argument in because the two lookups differ for a good reason: a live walk is matched by remote id, while a walk is matched by its local id because its remote id is only being written in that same update. The content values also stay in the chains, since the two kinds store different columns.

Take a live walk whose response id is 42. If update returns 1, the present chain emits Either.next(true). Under the new code the chain emits true, and getUploadObservable maps it to Either.next(true). If update returns 0, the present code throws an Exception with the text "geotrace 42 could not be updated in the database", which comes out as Either.error. The new function receives "geotrace 42" as the description, appends the same ending, and the exception reaches onErrorReturn in getUploadObservable.

For a walk with response id 42 and local id 7, the zero-row message today is "geotrace 42 and local id 7 could not be updated in the database". The description passed in is "geotrace 42 and local id 7", so the text is identical. I keep the two messages distinct on purpose, because the local id is what identifies the row that was looked for in the walk case.

The point where errors are caught moves from before toObservable to after it. That conversion forwards an error as an error, so a failed upload, a failed remote update or the zero-row exception still ends as one Either.error followed by completion. An exception thrown while a chain is being assembled, before anyone subscribes, is not turned into an Either today. It still will not be, because the when runs before the operators are attached.

The signature of getUploadObservable does not change, so SyncGeotrace, which maps each upload to getUploadObservable(upload), keeps compiling and receives the same type. The two functions whose return type changes are private. The file's header comment says that each chain emits the Either, which would no longer be right, so it has to say that getUploadObservable does. The explanation of the cast moves with the cast, and the explanation of the zero-row exception moves into the shared function.

Tests should go through getUploadObservable, so that they do not depend on where the work happens inside. For each upload kind, one case should have update return 1 and expect a single success value of true. Another should have it return 0 and expect a single error whose exception carries the exact message for that kind. A third should make the remote update fail and check that the original throwable arrives in the Either and that update is never called. It is also worth checking the where clause and argument for both kinds, because swapping them is the easiest mistake to make when two lookups share one function.

@@ -3,8 +3,8 @@
  * the server's reply back into the local geotrace table. getUploadObservable picks the chain by
  * upload kind. A live walk reuses the upload URL and remote id it already has. A walk must first
  * create a remote resource to get those values. Each chain touches the database only after the
- * remote update succeeds, and emits one Either: next(true) on success, or error holding any
- * failure.
+ * remote update succeeds, and getUploadObservable emits one Either: next(true) on success, or
+ * error holding any failure.
  */
 package com.beltavio.android.commons.network.graph.sync.geotrace
 
@@ -39,15 +39,25 @@
     ): Observable<Either<Boolean>> {
         // This when has no else branch, so it compiles only while these two cases cover every
         // GeotraceUpload.
-        return when (geotraceUpload) {
+        val uploadObservable: Observable<Boolean> = when (geotraceUpload) {
             is GeotraceUpload.LiveWalk -> getLiveWalkUploadObservable(geotraceUpload)
             is GeotraceUpload.Walk -> getWalkUploadObservable(geotraceUpload)
         }
+
+        return uploadObservable
+            .map<Either<Boolean>> {
+                // The cast fixes the element type so this map and onErrorReturn agree on
+                // Either<Boolean>.
+                Either.next(it) as Either<Boolean>
+            }
+            .onErrorReturn {
+                Either.error(it)
+            }
     }
 
     private fun getLiveWalkUploadObservable(
         liveWalkUpload: GeotraceUpload.LiveWalk
-    ): Observable<Either<Boolean>> {
+    ): Observable<Boolean> {
         // The file goes to S3 first, and metadata is sent only after that upload succeeds,
         // carrying the version already stored on the geotrace.
         return AmazonService.getInstance()
@@ -91,35 +101,20 @@
 
                 // The row is found by the remote id from the response, since a live walk already
                 // has one locally.
-                val updated =
-                    SqlBriteDatabase.database.update(
-                        "geotrace",
-                        contentValues,
-                        "${Columns._REMOTE_ID.getName()}=?",
-                        "${objectResponse.id}"
-                    )
-
-                // update returns the number of affected rows, so zero means no row had that remote
-                // id; throwing inside doOnSuccess becomes an error that onErrorReturn emits as
-                // Either.error.
-                if (updated == 0) {
-                    throw Exception("geotrace ${objectResponse.id} could not be updated in the database")
-                }
-            }
-            .map<Either<Boolean>> {
-                // The cast fixes the element type so this map and onErrorReturn agree on
-                // Either<Boolean>.
-                Either.next(true) as Either<Boolean>
-            }
-            .onErrorReturn {
-                Either.error(it)
-            }
+                updateGeotraceRow(
+                    contentValues,
+                    "${Columns._REMOTE_ID.getName()}=?",
+                    "${objectResponse.id}",
+                    "geotrace ${objectResponse.id}"
+                )
+            }
+            .map { true }
             .toObservable()
     }
 
     private fun getWalkUploadObservable(
         walkUpload: GeotraceUpload.Walk
-    ): Observable<Either<Boolean>> {
+    ): Observable<Boolean> {
 
         // Creates the resource for a walk; the response supplies the upload URL, id, version and
         // requestUrl that the later steps use.
@@ -201,26 +196,33 @@
                 )
 
                 // Matched by local _ID because the remote id is only being written in this update.
-                val rowsUpdated = SqlBriteDatabase.database.update(
-                    "geotrace",
+                updateGeotraceRow(
                     contentValues,
                     "${Columns._ID}=?",
-                    "${walkUpload.geotrace.id}"
-                )
-
-                // Zero affected rows means the local row is gone; the thrown exception reaches the
-                // caller as Either.error.
-                if (rowsUpdated == 0) {
-                    throw Exception("geotrace ${geotraceResponse.id} and local id ${walkUpload.geotrace.id} could not be updated in the database")
-                }
-            }
-            .map<Either<Boolean>> {
-                Either.next(true) as Either<Boolean>
-            }
-            .onErrorReturn {
-                Either.error(it)
-            }
+                    "${walkUpload.geotrace.id}",
+                    "geotrace ${geotraceResponse.id} and local id ${walkUpload.geotrace.id}"
+                )
+            }
+            .map { true }
             .toObservable()
+    }
+
+    /**
+     * Zero affected rows means no local row matched; the exception, which starts with the given
+     * description, reaches the caller as Either.error.
+     */
+    private fun updateGeotraceRow(
+        contentValues: ContentValues,
+        whereClause: String,
+        whereArg: String,
+        description: String
+    ) {
+        val rowsUpdated =
+            SqlBriteDatabase.database.update("geotrace", contentValues, whereClause, whereArg)
+
+        if (rowsUpdated == 0) {
+            throw Exception("$description could not be updated in the database")
+        }
     }
 
     /**
